Sharing a course depends wholly on its topic image. If that download fails, the user gets an error toast and nothing is shared, although the title, text and link are all at hand. In that case the share should go ahead with the app icon as its picture.

Slow downloads cause trouble too. Several taps can each open a platform, one can open after the sheet is closed, and a successful share may be recorded under a later tap's tracking id. Only the latest platform tap should go through, closing the sheet or choosing "more" should abandon a waiting share, and each success should carry its own tap's id.

A platform tap on this sheet does two things in order. It reports the choice to analytics, which returns a tracking id, and then it asks Glide for the course topic image. Everything that matters to the user, meaning the content and the call to the platform, sits inside onResourceReady. The picture is therefore a gate in front of the share instead of a decoration on it.

The gate shows most clearly in onLoadFailed, which shows the share_error toast and stops. By then the code already has all it needs for a web page share: the share title, the main text and the share link. Only the bitmap for setBigImage and setThumb_image is absent. A course whose image address is broken cannot be shared to any platform from here, however often the user tries.

The second weakness is that nothing ties a finished download to what the user wants at that moment. Each tap starts its own load, and each load calls platform.share when it completes. On a slow connection the sheet gives no sign of progress, so a second tap is natural, and both attempts then go through. Nor does onChildDismiss tell the waiting target anything, so a platform may open after the user has closed the sheet.

The third weakness is the tracking id. It is kept in a field that every tap overwrites, while the success branch reads it much later, when the platform reports back. Suppose a WeChat tap gets the id "a1" and a QQ tap then gets "b2" before WeChat reports success. Today the server record for the WeChat share is posted with "b2". The id belongs to a tap, so it should be a final local that the callback captures.

For the missing picture I want something that is always available and needs no new resource. The application's own icon fits: the platform API loads it through getApplicationInfo().loadIcon, and I can draw it into a bitmap. Passing null to setBigImage and setThumb_image would be shorter, but I would have to know how ShareContent and each platform class treat a null image, and that is a poor thing to guess at. A real bitmap keeps the content in the same shape as on the normal path.

The icon may have transparent parts, and a platform class probably compresses the thumbnail, possibly to a format without alpha. I paint the canvas white first so that such areas do not turn black. A square of 144 pixels is enough for a thumbnail and costs 144 × 144 × 4 = 82,944 bytes in ARGB_8888, which is harmless to allocate on the main thread for a rare path.

For the stale attempts I considered keeping the Glide target and clearing it. That needs a request manager at dismissal time, and asking Glide for one with a destroyed activity as context throws. A null image address also probably fails inside into() itself, before any returned target could be stored. A counter avoids both problems: each attempt takes a number, and only the holder of the newest number may go on. The cost is that an abandoned download may still run to its end, but its result is ignored.

With the counter starting at 0, a WeChat tap raises it to 1 and keeps 1 as its ticket. A QQ tap raises it to 2 and keeps 2. When the WeChat image arrives, 1 is compared with 2 and the attempt ends there. When the QQ image arrives the numbers match, the counter moves to 3 and the platform is called. Under the present lines both arrivals call platform.share, so the user is sent to two apps.

Raising the counter at the moment of handing over matters as much as raising it on a tap. Glide can restart a failed request when the activity starts again or the connection returns, and after the fallback the user has typically just been away in another app. Without a one-time rule, coming back could trigger a second share from the same tap. With it, a tap holding ticket 1 moves the counter to 2 on its first result, and any later result for ticket 1 returns at once.

Now take a single tap on a course whose image cannot be loaded. Today onLoadFailed shows the error toast and the platform is never reached. With the change, onLoadFailed calls the same routine as success but with null; the ticket still matches, the icon is drawn, and the platform receives the usual title, text and link with the icon as both images. The topic image address still goes into the ShareContent constructor. Whether any platform class prefers that address over the bitmap still has to be checked.

Both outcomes need the same content building and the same callback, so I put that in one method on the target instead of copying it. The check happens before the icon is drawn, so a dropped attempt does no needless work. The success follow-up, namely the server record and the topic type event, moves into a method of its own that takes the tracking id as a parameter. That makes it plain which id is posted and takes some weight out of a deeply nested callback. The event names and the empty JSON payload stay as they are.

Closing the sheet drops the waiting attempt in onChildDismiss, next to the place where the MainActivity flag is lowered. The more button drops it too, because the user has picked another way to share and a platform opening over that choice would be wrong. Copying the link leaves a waiting share alone: it keeps the sheet open and does not compete with the platform. The generated binding calls copyLink() and more() on the window, so both keep their names and signatures.

Some behaviour should stay put. Every tap is still reported to analytics, including one that a later tap replaces, since that event records the choice and not the result. An attempt already handed to a platform is unaffected by closing the sheet, because the counter is consulted only before the hand-over; its callback still shows its toast and records a success. The toasts for success, cancel and authorisation errors keep their texts, while a failed image no longer produces one.

Tests should pin down the ordering more than the drawing. With a fake platform and controllable image results, a failed load should give exactly one share with a non-null image, and a second result for the same tap should give none. Two taps before any image should reach only the second platform. Closing the sheet or choosing more before the result should reach no platform. Finally, a success arriving after a later tap should post the first tap's id, "a1" in the example above.

@@ -2,7 +2,9 @@
  * Share sheet for a course. The constructor binds the buttons, attaches one platform listener to
  * the five share buttons, and builds the share link from the course guid under a debug or release
  * base address. A platform tap reports the choice to analytics and downloads the course topic
- * image with Glide. Only once the image arrives does it build the content and call the platform.
+ * image with Glide. Once that download ends it builds the content, with the topic image or, if
+ * the download failed, with the app icon, and calls the platform. A later platform tap, the more
+ * button or closing the window drops an attempt whose download has not ended yet.
  * The callback shows a toast; on success it also records the share on the server and sends an
  * analytics event chosen by the course topic type. The window sets MainActivity.isPopWindowShowing
  * while open and clears it in onChildDismiss().
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.SparseArray;
@@ -74,12 +78,15 @@
     private View rootView;
 
     private Context context;
+    // Edge length in pixels of the app icon that stands in for a missing topic image.
+    private static final int FALLBACK_IMAGE_SIZE = 144;
     // share button id -> platform to share with
     private static SparseArray<Class<? extends Platform>> platformClasses = new SparseArray<>();
     /**
-     * Updated on each platform tap and sent with the server share record after a success.
-     */
-    private String trackId;
+     * Number of the newest share attempt. An attempt may reach its platform only while it still
+     * holds this number, so raising it drops whatever is still waiting for its image.
+     */
+    private int shareTicket;
     /**
      * Fixed at construction; the debug flag is read only once, so changing it later does not alter
      * the link of an open window.
@@ -140,25 +147,46 @@
             int id = v.getId();
             final Class<? extends Platform> platformClass = platformClasses
                     .get(id);
-            // The analytics call returns the id that is later sent with the server share record.
-            trackId = Analytics.getInstance().reportPlatformEvent(platformClass, course.getTitle(), course.getGuid(), "课程-选择分享方式");
+            // The analytics call returns the id that is later sent with the server share record. It
+            // belongs to this tap alone, so a later tap cannot change what this share records.
+            final String trackId = Analytics.getInstance().reportPlatformEvent(platformClass, course.getTitle(), course.getGuid(), "课程-选择分享方式");
 
             if (platformClass != null) {
-                // Unlike the column window, sharing here always waits for the topic image;
-                // skipMemoryCache forces a fresh decode.
+                // This attempt replaces any earlier one that still waits for its image. The ticket
+                // is taken before the load starts, because a load can fail immediately.
+                dropPendingShare();
+                final int ticket = shareTicket;
+                // Unlike the column window, sharing here always waits for the topic image download
+                // to end; skipMemoryCache forces a fresh decode.
                 Glide.with(context).asBitmap()
                         .load(course.getTopicImageUrl())
                         .apply(new RequestOptions().skipMemoryCache(true))
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                // Content is built only after the bitmap is ready; it uses the
-                                // bitmap for both the large and thumbnail images and always shares
-                                // as a web page.
+                                shareOnce(resource);
+                            }
+
+                            /**
+                             * Hands the course to the platform, unless this attempt was dropped or
+                             * has been handed over before. The second case matters because Glide
+                             * can restart a failed load and then deliver another result.
+                             *
+                             * @param topicImage the downloaded image, or null to use the app icon
+                             */
+                            private void shareOnce(@Nullable Bitmap topicImage) {
+                                if (ticket != shareTicket) {
+                                    return;
+                                }
+                                // Uses up the ticket, so this attempt cannot share again.
+                                shareTicket++;
+                                Bitmap image = topicImage != null ? topicImage : loadAppIcon();
+                                // The same bitmap serves as the large and the thumbnail image, and
+                                // the course is always shared as a web page.
                                 ShareContent shareContent = new ShareContent(course.getShare_title(), course.getMain(),
                                         course.getTopicImageUrl(), shareLink);
-                                shareContent.setBigImage(resource);
-                                shareContent.setThumb_image(resource);
+                                shareContent.setBigImage(image);
+                                shareContent.setThumb_image(image);
                                 shareContent.setType(ShareContent.WEB_PAGE);
                                 shareContent.setAddition(context);
                                 Platform platform = SocialComm.getPlatform(context, platformClass);
@@ -169,25 +197,7 @@
                                         switch (code) {
                                             case SUCCESS:
                                                 ToastUtils.showShortToast(context.getResources().getString(R.string.share_success));
-                                                // Records the share on the server with the course
-                                                // guid and trackId; the result is only logged.
-                                                Api.createRX(UsuallyService.class)
-                                                        .postShare(String.valueOf(course.getGuid()), trackId)
-                                                        .subscribe(new BaseSubscriber<Result<Object>>() {
-                                                            @Override
-                                                            public void onNext(Result<Object> result) {
-                                                                super.onNext(result);
-                                                                Log.i("tag", "添加积分");
-                                                            }
-                                                        });
-                                                // An extra analytics event is picked by topic type
-                                                // and sent with an empty JSON payload; other topic
-                                                // types send none.
-                                                if ("72_question".equals(course.getTopic_type())) {
-                                                    Analytics.getInstance().sendEvent("72问course-分享成功", new JSONObject());
-                                                } else if ("classic_course".equals(course.getTopic_type())) {
-                                                    Analytics.getInstance().sendEvent("精品课——分享成功", new JSONObject());
-                                                }
+                                                recordShareSuccess(trackId);
                                                 break;
                                             // No branch dismisses the window, so it stays open
                                             // after any outcome.
@@ -207,9 +217,9 @@
 
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                // A failed image download ends the attempt with an error toast,
-                                // and nothing is shared.
-                                ToastUtils.showShortToast(context.getResources().getString(R.string.share_error));
+                                // Title, text and link do not depend on the image, so the share
+                                // goes ahead with the app icon.
+                                shareOnce(null);
                             }
                         });
             }
@@ -217,6 +227,53 @@
     };
 
     /**
+     * Follows up a share that the platform reported as successful: records it on the server and
+     * sends the analytics event that belongs to the course topic type.
+     *
+     * @param trackId the id that analytics returned for the tap that started this share
+     */
+    private void recordShareSuccess(String trackId) {
+        // The server's answer is only logged.
+        Api.createRX(UsuallyService.class)
+                .postShare(String.valueOf(course.getGuid()), trackId)
+                .subscribe(new BaseSubscriber<Result<Object>>() {
+                    @Override
+                    public void onNext(Result<Object> result) {
+                        super.onNext(result);
+                        Log.i("tag", "添加积分");
+                    }
+                });
+        // The event carries an empty JSON payload; other topic types send none.
+        if ("72_question".equals(course.getTopic_type())) {
+            Analytics.getInstance().sendEvent("72问course-分享成功", new JSONObject());
+        } else if ("classic_course".equals(course.getTopic_type())) {
+            Analytics.getInstance().sendEvent("精品课——分享成功", new JSONObject());
+        }
+    }
+
+    /**
+     * Draws the app icon into a new square bitmap. The white background keeps transparent parts of
+     * the icon from turning black if the image is later stored without an alpha channel.
+     */
+    private Bitmap loadAppIcon() {
+        Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        Bitmap bitmap = Bitmap.createBitmap(FALLBACK_IMAGE_SIZE, FALLBACK_IMAGE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, FALLBACK_IMAGE_SIZE, FALLBACK_IMAGE_SIZE);
+        icon.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Makes an attempt that still waits for its image give up once the image arrives or fails. A
+     * share already handed to its platform is not affected.
+     */
+    private void dropPendingShare() {
+        shareTicket++;
+    }
+
+    /**
      * Wired to the copy_link button by BtShareCoursePopupWindow_ViewBinding; copies the link under
      * a fixed clip label and leaves the window open.
      */
@@ -227,10 +284,12 @@
 
     /**
      * Wired to the more button by the binding; passes the window, the course share title and the
-     * link to LinkUtil.
+     * link to LinkUtil. A platform share still waiting for its image is dropped, since the user has
+     * chosen another way to share.
      */
     @OnClick
     public void more() {
+        dropPendingShare();
         LinkUtil.showMoreShare(this, context, course.getShare_title(), shareLink);
     }
 
@@ -239,5 +298,7 @@
         // Lowers the flag the constructor raised.
         super.onChildDismiss();
         MainActivity.isPopWindowShowing = false;
+        // No platform may open once the user has closed the window.
+        dropPendingShare();
     }
 }
